The move/stop sequence in movieOnce spells out the same send, check, log and interrupt handling twice, once per request. The rule that turns an error into a listener code is also written out twice, once for movieOnce and once for setPtz. A correction to either rule has to be made in two places, and missing one would make the commands behave differently without anyone noticing. Each rule should exist once in the class. Callers must notice nothing: request order, log texts, exception messages, listener codes and the quiet finish after an interrupted request all stay as they are.

The body of movieOnce does one thing twice. It logs a word, executes a setPTZ call, throws an IOException if the response is not successful, and treats InterruptedIOException as a quiet end by logging, completing the emitter and returning. Then it logs that the step is complete. The first round does this with move and the second with stop. The only real differences are the envelope and the word used in the texts.

The second duplicate is in the two onError callbacks. Each logs its own prefix and then applies the same test: a non-null message containing "connect time out" gives onFail(-2), and everything else gives onFail(-1). The comment explaining that rule stands only in the move/stop version, so someone reading the setPtz version has to work it out again. The copies agree today, but only because nobody has changed one of them.

For the requests I want one private method, sendStep, which takes the step name and the envelope. The existing texts make this easy because they are already regular: "move", "move stop", "move complete" and "move request failed" on one side, and "stop", "stop stop", "stop complete" and "stop request failed" on the other. Each is the name alone or the name plus a fixed suffix, so building them from the parameter gives exactly the same strings. "stop stop" reads oddly, but it is today's text and I leave it alone.

The interrupted case needs some care, because today it completes the emitter and leaves the lambda from inside the catch. A helper cannot return from its caller, so sendStep returns a boolean: true when the request went through, false when it ended in InterruptedIOException. Passing the emitter into the helper would also work, but then two places would be responsible for ending the stream. With a boolean the lambda stays in charge, and the single onComplete already at its end serves every path that does not throw.

The lambda then becomes one condition, sendStep for move && sendStep for stop, with onNext("ok") inside it. Short-circuit evaluation carries the ordering rule: if the move step returns false, the stop request is never sent, just as the early return ensures now. If the move step throws, the condition is abandoned and the exception leaves the lambda as it does at present. A loop over an array of steps would be heavier, and it would hide the fact that there are exactly two.

Take a move request answered with HTTP 500. At present "move" is logged, an IOException with the message "move request failed" is thrown, the stop request is skipped, and onError logs "move once failmove request failed" before calling onFail(-1). With sendStep, the name "move" yields the same first log and the same message, the && never reaches the second call, and the message does not contain "connect time out", so the code is again -1.

Now take a move that succeeds and a stop that is interrupted. Today's log sequence is "move", "move complete", "stop", "stop stop", after which the emitter completes without onNext and the listener hears nothing. Under the new form the first call returns true and the second logs "stop", then "stop stop", and returns false. The condition is false, onNext is skipped and onComplete follows, so the sequence and the silence are both the same.

One detail here is easy to break by accident. SocketTimeoutException is a subclass of InterruptedIOException, so a socket timeout during either step also takes the quiet route and never gets as far as the error mapping. That may or may not be what someone would choose today, but changing it would alter what the listener receives, and this work is meant to be invisible. I keep the catch type as it is, and word the comment around the exception type rather than claiming that only cancellation leads there.

For the error codes I add reportFailure, which takes the Throwable, makes the message test once and calls onFail with -2 or -1. An exception whose message is "connect time out" gives -2 in both forms, and one with a null message gives -1 in both, since the null check still comes before contains. The helper reads the listener field when the error arrives, as the callbacks do now, so a listener replaced in the meantime is treated no differently.

I leave the log lines in the two callbacks. Their prefixes differ, "move once fail" without a trailing space and "set fail " with one, and they say which command failed, which is knowledge the callback has and the mapping does not need. I also considered folding both anonymous observers into one shared class. They differ in the disposable they register with, in their log text and probably in what they log on success, so such a class would need several parameters to save mostly empty methods. The duplicated rules are the part worth removing.

Nothing outside the class has to move. HttpDeviceManager goes through getInstance() and calls setDevice, movieOnce and setPtz, and those signatures are untouched; both new methods are private. The class comment gains a sentence saying that the two paths share one rule for listener codes, and the explanation of that rule moves to the method that now holds it.

A test of movieOnce should pin the step logic with a stubbed device API: both requests successful gives one onSuccess, an unsuccessful move gives onFail(-1) with no stop request sent, and an InterruptedIOException in either step gives no listener call at all. For the codes, it should send an error containing "connect time out", one with another message and one with a null message through setPtz, expecting -2, -1 and -1. The schedulers would have to be replaced for such a test to run synchronously, which probably needs some setup of its own.

@@ -4,7 +4,7 @@
  * that both send paths use. movieOnce runs a move request and then a stop request synchronously on
  * an IO thread, while setPtz issues a single reactive request. Each path clears its own
  * CompositeDisposable before starting, so a new command cancels the previous one of the same kind
- * without touching the other kind.
+ * without touching the other kind. Both paths turn an error into a listener code by the same rule.
  */
 package com.taltalia.qvweb.device;
 
@@ -60,33 +60,12 @@
 		// Disposes any earlier move/stop pair still in flight, so only the latest pair runs.
 		compositeOnceDisposable.clear();
 		Observable.create(emitter -> {
-			LogUtil.i("move");
-			try {
-				// An unsuccessful HTTP status throws, which skips the stop request and reaches
-				// onError, reported as code -1.
-				if (!deviceApi.setPTZ(move).execute().isSuccessful()) {
-					throw new IOException("move request failed");
-				}
-			} catch (InterruptedIOException e) {
-				LogUtil.i("move stop");
-				emitter.onComplete();
-				return;
+			// A step that ends in InterruptedIOException ends the pair quietly: nothing more is
+			// sent and the stream only completes.
+			if (sendStep("move", move) && sendStep("stop", stop)) {
+				// onNext is sent only after both requests succeeded.
+				emitter.onNext("ok");
 			}
-			LogUtil.i("move complete");
-
-			LogUtil.i("stop");
-			try {
-				if (!deviceApi.setPTZ(stop).execute().isSuccessful()) {
-					throw new IOException("stop request failed");
-				}
-			} catch (InterruptedIOException e) {
-				LogUtil.i("stop stop");
-				emitter.onComplete();
-				return;
-			}
-			LogUtil.i("stop complete");
-			// onNext is sent only after both requests succeeded.
-			emitter.onNext("ok");
 			emitter.onComplete();
 		}).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -104,13 +83,7 @@
 					@Override
 					public void onError(Throwable e) {
 						LogUtil.i("move once fail" + e.getMessage());
-						// Errors whose message contains "connect time out" map to -2; all others,
-						// including those with a null message, map to -1.
-						if (e.getMessage() != null && e.getMessage().contains("connect time out")) {
-							listener.onFail(-2);
-							return;
-						}
-						listener.onFail(-1);
+						reportFailure(e);
 					}
 
 					@Override
@@ -120,10 +93,39 @@
 				});
 	}
 
+	/**
+	 * Sends one request of a move/stop pair and waits for the answer. Returns true when it
+	 * succeeded and false when it ended in InterruptedIOException. The name is used in the texts.
+	 */
+	private boolean sendStep(String name, Envelope envelope) throws IOException {
+		LogUtil.i(name);
+		try {
+			// An unsuccessful HTTP status throws, which skips any later step and reaches
+			// onError, reported as code -1.
+			if (!deviceApi.setPTZ(envelope).execute().isSuccessful()) {
+				throw new IOException(name + " request failed");
+			}
+		} catch (InterruptedIOException e) {
+			LogUtil.i(name + " stop");
+			return false;
+		}
+		LogUtil.i(name + " complete");
+		return true;
+	}
+
 	public void setDevice(QvDevice device, OnPTZRunningListener listener) {
 		this.listener = listener;
 		// Rebuilt for each device; until this runs, deviceApi is null.
 		deviceApi = RetrofitUtil.getDirectDeviceApi(device);
+	}
+
+	// tells the listener about an error, with the same codes for both send paths
+	private void reportFailure(Throwable e) {
+		String message = e.getMessage();
+		// Errors whose message contains "connect time out" map to -2; all others,
+		// including those with a null message, map to -1.
+		boolean timedOut = message != null && message.contains("connect time out");
+		listener.onFail(timedOut ? -2 : -1);
 	}
 
 	public void setPtz(Envelope ptzEnvelope) {
@@ -149,11 +151,7 @@
 					@Override
 					public void onError(Throwable e) {
 						LogUtil.i("set fail " + e.getMessage());
-						if (e.getMessage() != null && e.getMessage().contains("connect time out")) {
-							listener.onFail(-2);
-							return;
-						}
-						listener.onFail(-1);
+						reportFailure(e);
 					}
 
 					@Override
